The static methods that shuffle a word list and print one picked entry take a String[] of arguments but ignore it, so a caller has no way to get the same shuffle and pick twice. That makes their "Random item from list: " line hard to check. Let callers pass --seed=N, with N a whole number in long range, so that the same N drives both the shuffle and the pick the same way on every run. Without that argument, including when the array is null, everything stays random as today. A seed that is not a number should fail with NumberFormatException.

Four static methods here, shuffleAndPrint, pickRandomItem, pickRandomWithDate and pickRandomItemShuffled, have the same core: build a list, shuffle it, print one entry after "Random item from list: ". All four accept String[] args, and none of them reads it in the part that builds, shuffles and picks. The randomness comes from generators the caller cannot reach. shuffleAndPrint creates a new Random() for the shuffle, the other three use the generator that addTwoAndRandom, addThreeAndRandom or addOneAndRandom returns, and every pick makes its own new Random().

So the printed entry differs from run to run, and a caller who wants to compare two runs has nothing to hold on to. The argument array is already part of these signatures, so it is the natural place for an option. I don't want extra method variants with a Random parameter: that would double four entry points for one setting, and anything that only forwards an argument array would still not benefit.

I settle on a --seed=N argument. The prefix is distinctive, so whatever other arguments someone passes now stays ignored. One private method reads the array and gives back either a generator built from N or null. Null then means "keep the present source of randomness", and each call site decides what that source is. The prefix can be a local in that method, which matters a little because the class comment says the class declares no fields, and I would like that to stay true.

The tempting shortcut is to build a fresh seeded generator at each point of use. That is repeatable but poor: the shuffle and the pick would each start from the beginning of the same number sequence, so the picked position would be tied to the first draws of the shuffle. I create the seeded generator once per method call and let the pick continue where the shuffle stopped. In the unseeded case I leave the sources separate, exactly as they are, since nothing in this request calls for merging them.

The three adding helpers need care. They receive the list and some extra words, and return the generator used for the shuffle. If I put such a call straight into the unseeded arm of a conditional, a seeded run would skip it, and "tribute" and "hardship", for instance, would never reach the helper. The seed would then change what the list is built from as well as its order. So I call the helper first in every case, keep its result in a local, and only then choose between it and the seeded generator. Its result is passed today where shuffleAndPrint passes a new Random(), so holding it as a Random should fit; the compiler settles that.

Null needs handling for compatibility. Because the array is ignored today, pickRandomItem(null) is not troubled by its argument, and it has to stay that way. The reading method therefore treats a null array as no seed, and skips null elements for the same reason. If --seed= appears more than once, the first one counts, and the method's comment says so.

For a malformed value I let Long.parseLong throw. Falling back silently to a random run would be worse, because someone who mistypes the number would believe the run is repeatable. I read the arguments as the first statement of each method, so the failure comes before any list is built or any entry is printed. This is the one input whose outcome moves from ignored to an exception, and it concerns only text that begins with the new prefix.

Take shuffleAndPrint with {"--seed=42"}. Under the present lines the argument has no effect, and the shuffle and the pick each use their own new Random(). Under the new lines the text after the prefix parses to 42, one new Random(42) serves the shuffle and then the pick, and a second call with the same argument starts from the same state. With {"verbose"}, the prefix does not match, the result is null, and both steps get a new Random() as before. With {"--seed=abc"}, the call ends in NumberFormatException.

The option has limits that the comments should state honestly. It covers the shuffle and the pick, not the int that printItemAndNextInt returns or the calculation that follows. In pickRandomItemShuffled the second entry is a formatted date, so a seeded run that lands on it can still print different text if that date differs. Repeatability also rests on shuffleList and pickRandom drawing only from the generator they are handed, which is probably so but worth checking.

A test should capture standard output from two calls with the same seed and compare the "Random item from list: " line, best done with pickRandomItem, whose words are all fixed. It should also pin that null, an empty array, an array holding a null element and an unrelated argument all raise nothing from argument reading, that a negative seed such as --seed=-7 is accepted, and that both --seed= with nothing after it and --seed=abc give NumberFormatException.

@@ -24,9 +24,29 @@
 
 /**
  * Declares no fields and no constructor, so the instance methods are reached through the implicit
- * no-argument constructor.
+ * no-argument constructor. The static methods that pick from a list accept an optional --seed=N
+ * argument, which fixes the generator behind their shuffle and pick.
  */
 public class SampleTasks {
+    /**
+     * Returns a generator built from the first argument of the form --seed=N, where N is a decimal
+     * long, or null when there is none. A null array or element counts as no seed, and all other
+     * arguments are ignored. Text after the prefix that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
     /**
      * Prints and logs fixed text, then derives an int from a date-formatting chain and an a_2.d
      * result. It passes a calculation to a helper whose returned time drives a three-way clock
@@ -70,18 +90,20 @@
      * compares the clock with the time derived from that text.
      */
     public static void shuffleAndPrint(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 87; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("difficult", "wishful", "Islam", "vocabulary", "mistress");
-        // A new Random is made for the shuffle and another for the pick below, so the two steps
-        // draw from separate generators.
-        ListHelper.shuffleList(list, new Random());
+        // Without a seed argument a new Random is made for the shuffle and another for the pick
+        // below. With one, the pick continues the sequence the shuffle started. The seed does not
+        // reach the int returned by the print step.
+        ListHelper.shuffleList(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // Arguments are evaluated left to right, so the prefix builder exists before the pick
         // runs. pickRandom's result is cast to String, and the cast throws ClassCastException if
         // the element is anything else. The int this helper returns after receiving 113 becomes
         // first.
-        int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 113);
+        int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), out, 113);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         // The Calendar used for the date text below comes back from this helper, not from
         // Calendar.getInstance().
@@ -107,15 +129,17 @@
      * formatted date between two fixed words. It returns nothing.
      */
     public static void pickRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList list = androidx.constraintlayout.core.a_2.o("bloom", "log", "overhang", "thermal", "vigorous");
         // addTwoAndRandom receives the same list and runs before shuffleList starts, so any change
-        // it makes to the list is in place before the shuffle. The generator it returns is the one
-        // the shuffle uses.
-        ListHelper.shuffleList(list, ListHelper.addTwoAndRandom(list, "tribute", "hardship"));
+        // it makes to the list is in place before the shuffle. It is called with or without a
+        // seed argument, but the generator it returns is used only when there is none.
+        Random random = ListHelper.addTwoAndRandom(list, "tribute", "hardship");
+        ListHelper.shuffleList(list, seeded != null ? seeded : random);
         PrintStream out = System.out;
         // The prefix builder, the picked word and System.out all go to a_2.u, and no value comes
         // back from this step.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), out);
         System.out.println("unpaid reconcile polar awkward evolution beforehand gap strategy");
         for (int i = 0; i < 2; i++) {
         }
@@ -131,16 +155,18 @@
      * print step starts the calculation.
      */
     public static void pickRandomWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 54; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("sensible", "transition", "shorthand", "collective", "preach");
         // The list and three extra words go to addThreeAndRandom, and the generator it returns
-        // drives the shuffle.
-        ListHelper.shuffleList(list, MiscUtils.addThreeAndRandom(list, "fury", "battery", "widely"));
+        // drives the shuffle unless a seed argument is given.
+        Random random = MiscUtils.addThreeAndRandom(list, "fury", "battery", "widely");
+        ListHelper.shuffleList(list, seeded != null ? seeded : random);
         PrintStream out = System.out;
         // The Calendar returned alongside the printed pick is the one whose time the next line
         // formats.
-        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Calendar calendar = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), out);
         LogUtils.logThree("desperate", ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setYearAndNextInt(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "incredible");
         // The int that starts the calculation is whatever this print helper returns after
         // receiving 169 and a fixed sentence.
@@ -158,16 +184,19 @@
      * calculation.
      */
     public static void pickRandomItemShuffled(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of the five strings, so the list's contents vary with
-        // the date the nested helpers leave in the Calendar.
+        // the date the nested helpers leave in the Calendar. A seed argument does not fix that
+        // date, only the generator used to shuffle and pick.
         ArrayList list = ListHelper.listOfFive("subsequently", ListHelper.setFieldAndGetFormat(instance, 5, ListHelper.setFieldAndNextInt(2, MiscUtils.setYearAndNextInt(17, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "combustion", "distinct", "biochemistry");
         androidx.constraintlayout.core.a_2.y(list, "resolute", "nominate", "disarm", "slave");
         // The argument order differs from the other adding helpers: the single word comes before
         // the list.
-        ListHelper.shuffleList(list, ListHelper.addOneAndRandom("oyster", list));
-        PrintStream out = System.out;
-        int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 191);
+        Random random = ListHelper.addOneAndRandom("oyster", list);
+        ListHelper.shuffleList(list, seeded != null ? seeded : random);
+        PrintStream out = System.out;
+        int first = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, seeded != null ? seeded : new Random()), out, 191);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(81);
         // Division truncates toward zero for negative operands too. For first = 9 and second = -4
         // the value is -36 - (-2) = -34.
